A channel override for ad placements cannot be scoped to a single ad type. The reward video, interstitial, native and banner types all read the same channel map, so one entry for a channel replaces the default placement for all four types at once. A channel that needs its own reward placement while keeping the stock interstitial, for example, cannot be configured. Each of these types should accept its own channel override. Existing entries in the shared map must keep working exactly as today, so current callers and configuration are unaffected.

Today getAdID reads the channel from ChannelTools.getChannel and branches on the ad type string. FULL_VIDEO looks in hashMapFull. The other four types, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD, all look in hashMapReward. If the lookup returns null, each branch falls back to its own built-in placement constant. The comment above the maps says this openly: one entry for a channel replaces the default for all four types. That is the gap. The data structure has no way to say "this channel uses placement A for rewarded video and the default for everything else". hashMapReward holds one String per channel, and every one of those four branches returns that String whenever it exists.

The consequence is concrete. Say a channel string, probably something like "MARKET_DEFAULT", is mapped in hashMapReward to "channel_id". Then getAdID(REWARD_VIDEO), getAdID(INTERSTITIAL), getAdID(NATIVE_AD) and getAdID(BANNER_AD) all return "channel_id". getAdID(FULL_VIDEO) still returns "b1etpmlognflhf", because it only consults hashMapFull. The interstitial call in the SDK entry point and the reward call there would therefore request the same placement ID. Placements on the mediation side are typed, so asking for an interstitial with a rewarded placement ID is wrong.

I cannot simply split hashMapReward into per-type maps and drop its shared meaning. Both maps are public static fields, and code elsewhere probably fills them at startup. The existing test writes into hashMapReward directly and then asserts the full-video default, so the field name and its role have to survive. Anyone who today relies on one hashMapReward entry covering all four types must still get that behaviour. So the shared map stays, with its meaning unchanged, and becomes a fallback layer.

The design I am going with has three layers for the four non-full types. First comes a type-specific map: hashMapRewardVideo, hashMapInterstitial, hashMapNative or hashMapBanner. Next comes the shared hashMapReward. Last comes the built-in constant. FULL_VIDEO keeps its two layers, hashMapFull and then FULL_PLACEMENTID, because it never shared anything and there is nothing to split. With all per-type maps empty, every lookup behaves exactly as now. That is the compatibility property I want the test suite to pin down.

One alternative is to key hashMapReward by a composite string such as channel plus type. That would silently change the meaning of every existing entry, because an entry keyed by plain channel would stop matching. Another is a nested map from type to channel to ID. That replaces the public field's type and breaks direct puts into it. Separate public maps next to the existing ones follow the file's current style, one HashMap<String,String> per purpose with a short Chinese comment. They also leave hashMapFull and hashMapReward untouched.

I also want a single entry point for registering an override, so configuration code need not know which map belongs to which type string. setAdID(adtypes, channel, adid) resolves the type to its own map and puts the value. For FULL_VIDEO that map is hashMapFull. A null adid removes the entry, so the type drops back to the shared map or the default. The method returns false for a type string it does not know, instead of throwing. That mirrors getAdID returning null for unknown types. setAdID never writes into hashMapReward. The shared layer remains something callers fill deliberately, as they do today.

The five if/else branches in getAdID differ only in which maps and which constant they use. Each one also calls get twice on the same map. I will collapse them into a private pickAdID(channel, typeMap, sharedMap, defaultId). It checks the type map, then the shared map if one is given, then returns the default. FULL_VIDEO passes null as the shared map. The result of that fallback logic must not change. The original code checks get(channel) == null, so an empty-string value counts as a real override and is returned. pickAdID also tests only for null, so an entry of "" is still returned as is. A null channel also behaves as before, because HashMap.get(null) is legal and simply finds the null key if one exists.

getAdID's handling of odd inputs must not change. It calls adtypes.equals(...) first, so a null adtypes throws a NullPointerException, and I keep that ordering exactly. The documentation states it. An unrecognised type string still reaches the end of the chain and returns null. The private typeMap helper used by setAdID compares in the opposite direction, FULL_VIDEO.equals(adtypes). A null type there yields null and setAdID returns false. That is a new method, so its null handling is a fresh choice rather than a behaviour change.

Some things deliberately stay the same. getInterAdId, getRewardAdId and getReward2AdId return fixed constants and ignore every channel map. Their comment says so, and changing that would change what existing callers receive. REWARD_PLACEMENTID2 still has no channel-aware path. The empty init() stays as it is. The type key constants keep their values, and SPLASH_PLACEMENTID, APPID and APP_SECRET are untouched.

Several comments become false and need mending. The header comment says getAdID looks the channel up in one of two public static maps. After the rewrite it looks in the type's own map and then, for four types, in hashMapReward. The comment above the type keys says they are what getAdID accepts, and setAdID now accepts the same keys. The comment on the map declarations says nothing in the class fills them, which stops being true once setAdID exists. It must also explain that hashMapReward is now the shared fallback and is beaten by a per-type entry. The example in getAdID's Javadoc promises BANNER_PLACEMENTID for a channel absent from hashMapReward. That now also requires the channel to be absent from hashMapBanner.

Take the earlier example again under the new lines. Suppose hashMapReward maps "MARKET_DEFAULT" to "channel_id" and all per-type maps are empty. All four non-full types then return "channel_id", exactly as before, and FULL_VIDEO still returns "b1etpmlognflhf". Now add setAdID(INTERSTITIAL, "MARKET_DEFAULT", "x"). getAdID(INTERSTITIAL) returns "x", while REWARD_VIDEO, NATIVE_AD and BANNER_AD keep returning "channel_id". Calling setAdID(INTERSTITIAL, "MARKET_DEFAULT", null) afterwards puts the interstitial back on "channel_id".

For tests, several things should be pinned. With empty per-type maps, the existing assertions hold unchanged. A per-type entry wins over a shared entry for the same channel. A per-type entry for one type does not leak into another type. Removing through setAdID with null restores the fallback. setAdID with an unknown type returns false and leaves every map untouched. setAdID(FULL_VIDEO, ...) lands in hashMapFull, so getAdID(FULL_VIDEO) picks it up. Since the maps are static, each test has to clear all six maps afterwards, not just hashMapReward, or tests will bleed into each other.

The change needs no new import, because HashMap is already imported and everything else is plain java.lang. No stored format or server-facing value changes. The placement constants are identical, and the only new strings are keys that callers choose themselves.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad type string and the current distribution channel to an ad placement ID, with a fixed
- * default placement for each type. getAdID reads the channel from ChannelTools and looks it up in
- * one of two public static maps. A missing entry falls back to the type's built-in placement, so
- * while nothing has filled the maps the defaults are returned.
+ * default placement for each type. getAdID reads the channel from ChannelTools and looks it up
+ * first in the type's own public static map and then, for the reward, interstitial, native and
+ * banner types, in the shared hashMapReward. A missing entry falls back to the type's built-in
+ * placement, so while nothing has filled the maps the defaults are returned.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -27,7 +28,7 @@
     public static final String SPLASH_PLACEMENTID = "b1etpmlognfs9s";//开屏广告
 
     /**
-     * These are the ad type keys that getAdID accepts, matched exactly with equals, so case and
+     * These are the ad type keys that getAdID and setAdID accept, matched exactly with equals, so case and
      * spacing must agree.
      */
     public static final String FULL_VIDEO = "full_video";
@@ -52,11 +53,22 @@
 
     /**
      * Map channel strings, as returned by ChannelTools.getChannel, to placement overrides; nothing
-     * in this class fills them. hashMapReward serves the reward, interstitial, native and banner
-     * types alike, so one entry for a channel replaces the default for all four.
+     * in this class fills them except setAdID. hashMapFull serves the full-screen video type only.
+     * hashMapReward is the shared fallback for the reward, interstitial, native and banner types:
+     * one entry there still replaces the default for all four, unless the type's own map below
+     * has an entry for the same channel, which wins.
      */
     public static HashMap<String,String> hashMapFull = new HashMap<>() ;//全屏视频
     public static HashMap<String,String> hashMapReward = new HashMap<>();//横幅+激励+插屏+信息流
+
+    /**
+     * Per-type overrides, consulted before hashMapReward, so one channel can use different
+     * placements for reward video, interstitial, native and banner ads.
+     */
+    public static HashMap<String,String> hashMapRewardVideo = new HashMap<>();//激励
+    public static HashMap<String,String> hashMapInterstitial = new HashMap<>();//插屏
+    public static HashMap<String,String> hashMapNative = new HashMap<>();//信息流
+    public static HashMap<String,String> hashMapBanner = new HashMap<>();//横幅
 
     public static void init(){
 
@@ -65,47 +77,75 @@
     }
 
     /**
-     * Example: getAdID(BANNER_AD) on a channel absent from hashMapReward returns
-     * BANNER_PLACEMENTID. Any string other than the five type keys returns null, and a null
+     * Example: getAdID(BANNER_AD) on a channel absent from both hashMapBanner and hashMapReward
+     * returns BANNER_PLACEMENTID; with an entry in hashMapBanner that entry is returned even if
+     * hashMapReward also has one. Any string other than the five type keys returns null, and a null
      * adtypes throws, because equals is called on it.
      */
     public static String getAdID(String adtypes){
-        String adid = "";
         String channel = ChannelTools.getChannel();
         if(adtypes.equals(FULL_VIDEO)){
-            if(hashMapFull.get(channel) == null){
-                adid = FULL_PLACEMENTID;
-            }else {
-                adid = hashMapFull.get(channel);
-            }
+            return pickAdID(channel, hashMapFull, null, FULL_PLACEMENTID);
         }else if(adtypes.equals(REWARD_VIDEO)){
-            if (hashMapReward.get(channel) == null){
-                adid = REWARD_PLACEMENTID;
-            }else {
-                adid = hashMapReward.get(channel);
-            }
+            return pickAdID(channel, hashMapRewardVideo, hashMapReward, REWARD_PLACEMENTID);
         }else if(adtypes.equals(INTERSTITIAL)){
-            if(hashMapReward.get(channel) == null){
-                adid = INTERSTITIAL_PLACEMENTID;
-            }else {
-                adid = hashMapReward.get(channel);
-            }
+            return pickAdID(channel, hashMapInterstitial, hashMapReward, INTERSTITIAL_PLACEMENTID);
         }else if(adtypes.equals(NATIVE_AD)){
-            if(hashMapReward.get(channel) == null){
-                adid = NATIVE_PLACEMENTID;
-            }else {
-                adid = hashMapReward.get(channel);
-            }
+            return pickAdID(channel, hashMapNative, hashMapReward, NATIVE_PLACEMENTID);
         }else if(adtypes.equals(BANNER_AD)){
-            if(hashMapReward.get(channel) == null){
-                adid = BANNER_PLACEMENTID;
-            }else {
-                adid = hashMapReward.get(channel);
-            }
-        } else {
-            adid = null;
+            return pickAdID(channel, hashMapBanner, hashMapReward, BANNER_PLACEMENTID);
         }
+        return null;
+    }
 
+    /**
+     * Registers a placement for one ad type on one channel without touching the other types.
+     * FULL_VIDEO writes hashMapFull; the other four write their own map, never hashMapReward.
+     * A null adid removes the entry, so the type falls back again. Returns false for an unknown type.
+     */
+    public static boolean setAdID(String adtypes, String channel, String adid){
+        HashMap<String,String> map = typeMap(adtypes);
+        if(map == null){
+            return false;
+        }
+        if(adid == null){
+            map.remove(channel);
+        }else {
+            map.put(channel, adid);
+        }
+        return true;
+    }
+
+    /**
+     * 广告类型对应的渠道表
+     */
+    private static HashMap<String,String> typeMap(String adtypes){
+        if(FULL_VIDEO.equals(adtypes)){
+            return hashMapFull;
+        }else if(REWARD_VIDEO.equals(adtypes)){
+            return hashMapRewardVideo;
+        }else if(INTERSTITIAL.equals(adtypes)){
+            return hashMapInterstitial;
+        }else if(NATIVE_AD.equals(adtypes)){
+            return hashMapNative;
+        }else if(BANNER_AD.equals(adtypes)){
+            return hashMapBanner;
+        }
+        return null;
+    }
+
+    /**
+     * Type map first, then the shared map if given, then the built-in placement.
+     */
+    private static String pickAdID(String channel, HashMap<String,String> typeMap,
+                                   HashMap<String,String> sharedMap, String defaultId){
+        String adid = typeMap.get(channel);
+        if(adid == null && sharedMap != null){
+            adid = sharedMap.get(channel);
+        }
+        if(adid == null){
+            adid = defaultId;
+        }
         return adid;
     }
 
